Starting a drag by long press in the reorderable layout can go wrong. If the finger is on no child, whatever position the layout still holds is used, so the wrong child may be picked up, or the lookup may fail on an index that no longer exists. A child that cannot be drawn is made invisible before the failure, and a start that fails halfway still counts as a drag. A long press should drag only the visible child under the finger. Otherwise no drag should be active, no child left hidden, and no earlier auto-scroll reused.

Kind 14 is the action the reorderable layout keeps as its long press runnable, so it runs each time the user holds a finger on the strip. It records every child in a DragItem, looks for the one under lastTouchPoint, hides the real child, makes a picture of it and lets the picture float. The trouble is not in any single step but in the order of the steps and in what they take over from an earlier run.

The first cause is the hit test. It writes reorderLinearLayout.position only when some bounds contain the touch point, and nothing sets the field back when none do. The check that follows asks only whether position differs from -1. A value from an earlier drag therefore passes for a hit. Whether the layout always clears the field when a drag ends has to be checked, but this code should not depend on it.

Take three children 100 pixels wide at x 0, 110 and 220, with bounds matching those widths, a leftover position of 2, and a touch at x 105, in the gap. Under the present lines no bounds contain the point, position stays 2, and the third child is hidden and dragged although nobody touched it. Under the new lines the search finds nothing, position becomes -1 and no drag begins. A touch at x 150 gives position 1 both before and after.

The same leftover is worse when the strip has become shorter. With two children and a position of 2, items.get(2) throws IndexOutOfBoundsException, and nothing around that line catches it. By then the parents have already been told not to intercept touches. With the new search the index always comes from the items just recorded, so it can never lie beyond the end of the list.

I move the hit test out of the loop into a method that only reads the items and returns an index. Resetting position to -1 before the loop would also cure the leftover. A plain return value is better, because position can then be written once, after it is known that there is something to drag. Where bounds overlap, the last child wins today. The new search goes from the end and stops at the first match, which gives the same winner.

The search also skips children that are not visible. A child set to GONE can keep its old left, top and size, because a LinearLayout does not lay it out again. Since the last match wins, such a child could take the touch from the visible sibling now standing in that place. It still gets its own DragItem, so the item index and the child index stay aligned.

The second cause is that the child is hidden first and photographed afterwards. Bitmap.createBitmap throws for a zero width or height, and drawing onto a software canvas can throw too, for example when a view shows a hardware bitmap. In either case the child is already at alpha 0. An empty RectF contains no point, so a child without size is probably reached mainly through a leftover position, or through bounds that are wider than the view. A drawing failure needs neither.

So the snapshot comes first, and its method returns null when the view has no size or the drawing throws. The exception is printed, as is done elsewhere in this action. Only a non-null snapshot lets the drag go on, and position receives the touched index only then. Taking the picture earlier has one more benefit. A view that applies its own alpha while drawing, through onSetAlpha, would be pictured as transparent once it has been set to 0. Now it is pictured as the user sees it.

The third gap is the start itself. The call to onDragStarted and the call to startAnimation share a try block whose catch prints and carries on, after which dragging is set to true. If the listener throws, startAnimation is never reached, yet the layout believes that a drag is running and the child is invisible. I keep the block and the order inside it, and record whether it reached its end. If it did not, the child gets back the alpha it had, dragController gets back its previous value, position becomes -1 and the layout is redrawn.

With a child at alpha 0.5 and a listener that throws, the present lines end with that child at 0.0 and dragging at true. The new lines end with the child at 0.5 and dragging untouched by this action. I considered letting the drag go on without its listener, but then the screen and the code that follows the order of the photos could disagree. The listener gets no second call telling it that the start was undone. In the likely case it is the one that failed, and I do not want to invent a callback for it.

The requests to the parents not to intercept touches move behind the successful start. That spares me from having to undo them, which would be delicate, since I could not tell whether somebody else had asked for the same thing. The delay is harmless, because the whole action runs in one go and no touch event can be delivered in between. Both the scrollable ancestor and the direct parent are still asked, each only when it exists.

The last leftover is dragSource. It is assigned only when the orientation matches the type of the scrolling parent, and otherwise keeps whatever an earlier drag put there. If the orientation or the parent changes between two drags, an outdated ScrollBounds would go on steering the scroll. The field now gets either a fresh helper or null on every started drag. A layout that never had a matching parent probably holds null there already, so null should be a state it copes with, but its use of the field deserves a look.

Callers need no change. The constructor and the kind numbers stay as they are, and a long press on a visible, drawable child ends with the same fields set as before, with dragging still set last. What can be noticed is that a long press beside all children now does nothing beyond rebuilding the items and clearing position.

Tests should pin down a miss with a leftover position inside the list and one beyond its end, expecting -1 and unchanged alphas in both. Further cases are a GONE child lying over a visible one, two overlapping visible children where the later must win, and a child whose draw method throws. One case needs a listener that throws, checking alpha, position, dragController and dragging. A last one should run two drags with the scrolling parent removed in between and expect dragSource to be null after the second.

@@ -5,7 +5,9 @@
  * starting a drag in a reorderable layout, building the eraser brush bitmap and starting an import
  * thread, gallery panel setup, dialog progress, and returning a chosen music track with its
  * duration. The album and photo cases first check a cancelled flag on their target, so results
- * from a cancelled scan are dropped without touching the UI.
+ * from a cancelled scan are dropped without touching the UI. The drag case starts a drag only for a
+ * visible child that lies under the finger and can be drawn into a bitmap. Otherwise it leaves the
+ * children as they were and sets the layout's position to -1.
  */
 package app.dispatch;
 
@@ -90,6 +92,11 @@
 public final class TaskRunner implements Runnable {
 
     /**
+     * The value of a reorderable layout's position while none of its children is being dragged.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Selects the case that run() executes. It is fixed at construction, so one instance always
      * performs the same action.
      */
@@ -226,8 +233,10 @@
                 }
                 break;
             case 14:
-                // Starts a drag. Each child is snapshotted into a DragItem, and the child under
-                // the last touch point becomes the dragged one.
+                // Starts a drag. Each child is recorded in a DragItem, and the visible child under
+                // the last touch point becomes the dragged one. The drag starts as a whole or not
+                // at all: when no child is hit, the hit child cannot be drawn, or the start itself
+                // fails, position ends as NO_POSITION and no child is left hidden.
                 ReorderLinearLayout reorderLinearLayout = (ReorderLinearLayout) target;
                 // The items list is rebuilt from the current children on every call, so an item's
                 // index always equals its child index.
@@ -252,42 +261,32 @@
                         float y = childAt.getY();
                         dragItem.leftPadding = y;
                         // updateBounds is called with the child's current x and y and fills the
-                        // bounds that the touch hit test below reads.
+                        // bounds that the touch hit test reads once every child is recorded.
                         dragItem.updateBounds(x, y);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     reorderLinearLayout.items.add(dragItem);
-                    RectF itemBounds = dragItem.bounds;
-                    PointF touchPoint = reorderLinearLayout.lastTouchPoint;
-                    // If several children contain the touch point, the last one wins. If none do,
-                    // position keeps the value it had before this call.
-                    if (itemBounds.contains(touchPoint.x, touchPoint.y)) {
-                        reorderLinearLayout.position = i;
-                    }
-                }
-                // A drag begins only when some position is set. With -1 the layout stays unchanged
-                // apart from the rebuilt items.
-                if (reorderLinearLayout.position != -1) {
-                    // Both the scrollable ancestor and the direct parent are told not to intercept
-                    // touches, so moving the finger drags the item instead of scrolling.
-                    if (reorderLinearLayout.getParentScrollableView() != null) {
-                        reorderLinearLayout.getParentScrollableView().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (reorderLinearLayout.getParent() != null) {
-                        reorderLinearLayout.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    DragItem draggedItem = reorderLinearLayout.items.get(reorderLinearLayout.position);
-                    // The real child is hidden. What the user sees moving is the bitmap snapshot
-                    // taken on the next lines.
-                    draggedItem.itemView.setAlpha(0.0f);
-                    View draggedView = draggedItem.itemView;
-                    // The snapshot matches the view's size. Bitmap.createBitmap throws
-                    // IllegalArgumentException if the width or height is zero.
-                    Bitmap snapshot = Bitmap.createBitmap(draggedView.getWidth(), draggedView.getHeight(), Bitmap.Config.ARGB_8888);
-                    draggedView.draw(new Canvas(snapshot));
+                }
+                // The hit test looks only at the items recorded above, so a position left over from
+                // an earlier drag is never picked up again.
+                int touchedPosition = findTouchedPosition(reorderLinearLayout);
+                // The snapshot is taken while the child is still shown and before anything else on
+                // the layout changes. It stays null when there is no child that can be drawn.
+                Bitmap snapshot = null;
+                if (touchedPosition != NO_POSITION) {
+                    snapshot = createDragSnapshot(reorderLinearLayout.items.get(touchedPosition).itemView);
+                }
+                reorderLinearLayout.position = snapshot != null ? touchedPosition : NO_POSITION;
+                // A drag begins only with a snapshot to show. Without one the layout stays
+                // unchanged apart from the rebuilt items and the cleared position.
+                if (snapshot != null) {
+                    DragItem draggedItem = reorderLinearLayout.items.get(touchedPosition);
+                    // The child's alpha and the old controller are kept, so that a start that fails
+                    // further down can put both back.
+                    float originalAlpha = draggedItem.itemView.getAlpha();
+                    ReorderItemAnimator previousController = reorderLinearLayout.dragController;
                     RectF draggedBounds = draggedItem.bounds;
-                    float touchX = reorderLinearLayout.lastTouchPoint.x;
                     Resources resources = reorderLinearLayout.getResources();
                     ReorderItemAnimator reorderItemAnimator = new ReorderItemAnimator(reorderLinearLayout, draggedBounds, new BitmapDrawable(resources, snapshot));
                     reorderLinearLayout.dragController = reorderItemAnimator;
@@ -298,6 +297,10 @@
                         drawable.setAlpha((int) (draggedItem.scale * 255.0f));
                     }
                     ReorderItemAnimator dragController = reorderLinearLayout.dragController;
+                    // The real child is hidden only now that its floating snapshot is ready. What
+                    // the user sees moving from here on is the snapshot.
+                    draggedItem.itemView.setAlpha(0.0f);
+                    boolean dragStarted = false;
                     try {
                         // The animation starts only if the controller is not already moving. The
                         // listener hears onDragStarted with the position before startAnimation
@@ -311,17 +314,22 @@
                             }
                             dragController.startAnimation();
                         }
+                        dragStarted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // An auto-scroll helper is attached only when the orientation matches the
-                    // parent's type: horizontal with HorizontalScrollView, or vertical with
-                    // ScrollView. Otherwise dragSource keeps its previous value.
-                    if (reorderLinearLayout.isHorizontal() && reorderLinearLayout.getParentScrollableView() != null && (reorderLinearLayout.getParentScrollableView() instanceof HorizontalScrollView)) {
-                        reorderLinearLayout.dragSource = new ScrollBounds(reorderLinearLayout, reorderLinearLayout.getParentScrollableView(), true);
-                    } else if (!reorderLinearLayout.isHorizontal() && reorderLinearLayout.getParentScrollableView() != null && (reorderLinearLayout.getParentScrollableView() instanceof ScrollView)) {
-                        reorderLinearLayout.dragSource = new ScrollBounds(reorderLinearLayout, reorderLinearLayout.getParentScrollableView(), false);
-                    }
+                    // The listener or the animation threw. The child is shown again and the layout
+                    // is not marked as dragging.
+                    if (!dragStarted) {
+                        undoDragStart(reorderLinearLayout, draggedItem.itemView, originalAlpha, previousController);
+                        break;
+                    }
+                    // The parents are asked only once the drag has really started, so a failed
+                    // start never blocks their scrolling.
+                    holdParentTouches(reorderLinearLayout);
+                    // Assigned on every drag, also with null, so a helper made for an earlier drag
+                    // is never reused.
+                    reorderLinearLayout.dragSource = createScrollBounds(reorderLinearLayout);
                     // Set last, after the snapshot, the controller and the scroll helper are all
                     // ready.
                     reorderLinearLayout.dragging = true;
@@ -521,4 +529,88 @@
         }
     }
 
+    /**
+     * Returns the index of the recorded item under the layout's last touch point, or NO_POSITION
+     * when the point lies on none of them. The layout itself is only read, never changed.
+     */
+    private static int findTouchedPosition(ReorderLinearLayout layout) {
+        PointF touchPoint = layout.lastTouchPoint;
+        // Searching from the end lets the last child win where several contain the point.
+        for (int i = layout.items.size() - 1; i >= 0; i--) {
+            DragItem item = layout.items.get(i);
+            // A child that is not shown can keep the bounds of an earlier layout pass. It must not
+            // be picked in place of the sibling the user really touches.
+            if (item.itemView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (item.bounds.contains(touchPoint.x, touchPoint.y)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size. Returns null when the view has no size
+     * or cannot be drawn, which tells the caller that there is nothing to drag.
+     */
+    private static Bitmap createDragSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Bitmap.createBitmap throws IllegalArgumentException if the width or height is zero.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Drawing runs the view's own code on a software canvas, which not every view supports.
+            view.draw(new Canvas(snapshot));
+            return snapshot;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the layout back after a drag that failed to start: the child gets its alpha back, the
+     * previous controller returns and no position is set.
+     */
+    private static void undoDragStart(ReorderLinearLayout layout, View draggedView, float originalAlpha, ReorderItemAnimator previousController) {
+        draggedView.setAlpha(originalAlpha);
+        layout.dragController = previousController;
+        layout.position = NO_POSITION;
+        // Redraws the layout, so that nothing of the floating snapshot stays on the screen.
+        layout.invalidate();
+    }
+
+    /**
+     * Tells both the scrollable ancestor and the direct parent not to intercept touches, so moving
+     * the finger drags the item instead of scrolling.
+     */
+    private static void holdParentTouches(ReorderLinearLayout layout) {
+        if (layout.getParentScrollableView() != null) {
+            layout.getParentScrollableView().requestDisallowInterceptTouchEvent(true);
+        }
+        if (layout.getParent() != null) {
+            layout.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Creates the auto-scroll helper for a drag. There is one only when the orientation matches the
+     * parent's type: horizontal with HorizontalScrollView, or vertical with ScrollView. In every
+     * other case, also without a scrollable parent, the result is null.
+     */
+    private static ScrollBounds createScrollBounds(ReorderLinearLayout layout) {
+        boolean horizontal = layout.isHorizontal();
+        if (horizontal && layout.getParentScrollableView() instanceof HorizontalScrollView) {
+            return new ScrollBounds(layout, layout.getParentScrollableView(), true);
+        }
+        if (!horizontal && layout.getParentScrollableView() instanceof ScrollView) {
+            return new ScrollBounds(layout, layout.getParentScrollableView(), false);
+        }
+        return null;
+    }
+
 }
